Autocorrelation values currently depend on how far the input gets zero-padded, so a constant signal of ones gives 0.5 at lag 0 for four samples but 0.3125 for five. Normalize by the number of input samples, so that results from different lengths are comparable.

The autocorrelation pads its input to 2n, and fft pads that further to a power of two, N. The forward pass scales by 1/N and the inverse applies no factor. Because the spectrum is multiplied by its own conjugate, that 1/N enters twice, and the unscaled round trip gives back one N. Each lag therefore ends up as the raw sum of products divided by N. But N is a working size of the algorithm, not a property of the signal: it stays at 8 for three or four samples and jumps to 16 for five. The divisor ought to be n, the number of samples supplied.

No choice of the normalization argument can repair this, since those factors are all built from the padded length. Changing the scale inside fft would be worse, because CyclicAutocorrelationFftFunction and the FFT functions also rely on it. I prefer to leave both transform calls alone and multiply the n values that are kept by N/n. N is available as the child count of the forward result, so the padding rule need not be repeated here. Scaling after truncation also avoids touching lags that are thrown away.

For three ones, N is 8 and the lags come out today as 0.375, 0.25 and 0.125. With a factor of 8/3 they become 1, 2/3 and 1/3, up to rounding. For four ones the factor is 2, so 0.5, 0.375, 0.25 and 0.125 become 1, 0.75, 0.5 and 0.25. Lag 0 is then the mean squared magnitude, whatever the length.

This is a visible change for AutocorrelationFftFunction: every nonzero value grows by at least a factor of two, while the ratios between lags and the result length stay as they are. An empty input makes the factor infinite, but no values are kept for it to apply to; that scaling an empty array is harmless still has to be checked. Tests should pin lag 0 for constant signals of three, four and five samples, plus one complex input, all with a small tolerance. The comment about the result carrying 1/N also needs correcting, since that will hold only for the intermediate array.

@@ -322,6 +322,10 @@
   /*
    * Pads the input to twice its length, transforms it, multiplies the
    * result by its conjugate, transforms back, and keeps the first n values.
+   *
+   * The value at lag k is the sum of a[l+k]·conj(a[l]) divided by n, the
+   * length of the input. The padded length that the FFT works with does not
+   * affect the scale.
    */
   public static ComplexArray autocorrelation(ComplexArray a, Environment env) throws NumericException,InvalidChildException,ArgumentException
   {
@@ -329,14 +333,22 @@
     
     // Padding to 2n keeps the circular correlation from wrapping lags onto each other; fft pads
     // further to a power of two, so n=3 becomes 8. The forward pass scales by 1/N, and the inverse
-    // call, given -1, applies no factor, so the result carries 1/N once.
+    // call, given -1, applies no factor, so c carries 1/N once, where N is the padded length.
     ComplexArray b = fft(new ComplexArray(a, 2*n), -1, 1, env);
     
     ComplexArray c = inverseFft(b.multiply(b.conjugate()), -1, 1, env);
 
     // Only the first n entries, lags 0 to n-1, are kept.
-    return new ComplexArray(c, n);
-  }
-
-	
-}
+    ComplexArray result = new ComplexArray(c, n);
+
+    // Multiplying by N/n replaces the 1/N factor with 1/n, so the values do not depend on the
+    // amount of padding; for n=3 the factor is 8/3, and for n=4 it is 2. For n=0 the factor is
+    // infinite, but there are no entries to scale.
+    double paddedLength = b.getChildCount();
+    result.scaleInPlace( paddedLength/n);
+
+    return result;
+  }
+
+	
+}
